Starting a comment on the post screen takes more steps than it should. A list's "comment" action can only open the screen, and the user then has to find and tap the field. Tapping the comment count does nothing, although the hug count opens the huggers. A long press on someone else's comment is silently ignored, so there is no quick way to answer a person.

Wanted:
- Callers can pass an option that opens the screen with the comment field focused and the keyboard up.
- Tapping the comment count or its label puts the user in the field.
- A long press on another person's comment starts a reply addressed to them.
- A long press on the user's own comment still offers deletion.

The comment field is only reachable by tapping it. The hug count and its label share a listener that opens the list of huggers. The comment count and its label, `commentsNumTxt` and `commentLbl`, get no listener at all.

The long-press listener on the comments list hands every position to `deleteComment`. That method returns at once when the comment's `getUsername()` does not match the logged-in user, ignoring case, and its comment says so: others' comments are ignored without any message. Long presses on other people's comments therefore do nothing. Nothing lets a caller open the screen ready to type either. The intent is read only for `POST_ID`, `CURRENT_POST`, `AMBASSADOR_TYPE`, `OPEN_GROUP_DETAIL` and `CURRENT_POST_POSITION`. The news feed adapter is one of the callers that builds this intent, so a comment button there would have a natural option to pass.

I treat all three gaps as one feature: getting the user into the comment field quickly. All three end in the same action, which is focusing `addCommentTxt`, putting the cursor at the end and raising the keyboard. So I give that action one private helper, and each entry point only decides when to call it and what text, if any, to put in the field first.

The helper has to work from `onCreate`, where the field is not yet attached to a window. There a direct `showSoftInput` call is commonly ignored. I post the work to the field itself with `addCommentTxt.post`, so it runs after the first layout. Inside it I call `requestFocus`, then `setSelection` at the text length, then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`.

I considered setting `SOFT_INPUT_STATE_VISIBLE` on the window instead. That only covers opening the screen, though, and the count tap and the reply need the same behaviour later in the screen's life. I get the service with `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the file's alphabetical order.

For opening ready to type I add a public string constant for a new boolean extra, next to the other extras. It is documented in the same style as `OPEN_GROUP_DETAIL`. At the end of `onCreate`, after the `displayPost`/`loadComments` or `loadPost` branch, I read the extra with a default of false and call the helper when it is true. The default keeps every current caller as it is. The news feed adapter and the push notification handler both pass nothing new, so nothing opens the keyboard for them. On the notification path the post may still be loading when the field gets focus. That is fine: `addComment` sends with `postId`, not `currentPost`, which is what happens today if the user taps the field early.

For the count, `commentsNumTxt` and `commentLbl` share one `View.OnClickListener` that calls the helper. This mirrors how `hugLbl` and `likesNumTxt` share `openLikesUsers`. I register it right after those two lines so the card's listeners stay together.

For replies, the long-press listener calls a new dispatcher instead of `deleteComment` directly. The dispatcher takes the row from `commentsAdapter.getItem(position)` and returns when `currentUser` is null, as `deleteComment` already effectively does. It sends the user's own comments, matched with `equalsIgnoreCase` as before, to `deleteComment`, and everyone else's to a reply method.

I leave the ownership guard inside `deleteComment` in place, so the method stays safe on its own. I only correct its comment, which would otherwise suggest that others' comments still do nothing on long press. I also update the class javadoc, which lists what the user can do, so that it mentions replying.

The reply method builds the mention as "@" plus the author's name plus a space, formatted with `String.format` the way the group tag "#%s" is. I prefix it to whatever is already in the field unless the field already starts with that exact mention, then call the helper.

Take an example. The logged-in user is alice, and she long-presses a comment by bob while the field is empty. Today nothing happens. With the change, the field reads "@bob " with the cursor after the space, and the keyboard comes up. If she had already typed "thanks", the field becomes "@bob thanks" with the cursor at the end, so her draft is kept rather than replaced. A second long press on bob's comment leaves "@bob thanks" alone, because the text already starts with "@bob ". If she long-presses her own comment, the delete confirmation appears exactly as it does now, and confirming still stores `commentToDeletePosition` and sends `deleteCommentToPost`.

Some edge cases remain. A long press on a comment by carol while the field holds "@bob hi" gives "@carol @bob hi". That is what a user composing a multi-person reply would likely expect, and I prefer it to silently dropping the first mention.

If the user sends only "@bob ", `addComment` trims it to "@bob". That is non-empty, so it is sent like any other text. I do not add special handling, because the server sees plain text either way.

If a send is pending, `sendCommentBttn` is disabled. A reply started then edits the field, and `AddCommentToPostOk` later clears it with `setText("")`. The same already happens to anything typed during a pending send, so I keep that behaviour.

`hideSoftInput` on `AddCommentToPostOk` still closes the keyboard after a successful send, which pairs naturally with the helper opening it.

The early empty adapter set by `showComments(null)` means `getItem` in the dispatcher is only reached for rows that exist. No long press can arrive before the list has rows.

A test should cover several behaviours:
- Opening with the new extra set focuses `addCommentTxt`.
- Opening without it does not.
- Clicking `commentsNumTxt` or `commentLbl` focuses the field.
- A long press on another user's comment yields "@name " in an empty field.
- The same long press yields "@name draft" when the field holds "draft".
- A repeated long press does not duplicate the mention.
- A long press on the user's own comment, including one whose name differs only in letter case, still opens the delete confirmation rather than filling the field.

The existing back-press test is unaffected, because neither `onBackPressed` nor `setPostResult` changes.

@@ -10,6 +10,7 @@
 package com.talvimex.projecttoe.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +54,8 @@
 /**
  * One post with its comments. A post list passes the post itself (CURRENT_POST) and only its
  * comments are loaded; a notification passes only POST_ID and the post is loaded with its
- * comments. The user comments, deletes own comments (long press), hugs or un-hugs, flags, shares,
+ * comments. The user comments, deletes own comments (long press), replies to others' comments
+ * (long press), hugs or un-hugs, flags, shares,
  * sees who hugged and blocks the author. Back returns RESULT_OK with the post as it now stands and
  * the list position it came from; USER_BLOCKED asks the list to reload instead.
  */
@@ -75,6 +78,11 @@
      * of patching one row.
      */
     public static final String USER_BLOCKED = "user_blocked";
+    /**
+     * When true, the screen opens with the comment field focused and the keyboard up, ready for a
+     * new comment. Defaults to false.
+     */
+    public static final String FOCUS_COMMENT = "focus_comment";
 
     /**
      * "1" when a push notification opened this screen in a new task; back then opens the tabs and
@@ -158,7 +166,7 @@
         commentsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteComment(position);
+                onCommentLongPress(position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -184,6 +192,16 @@
         };
         hugLbl.setOnClickListener(openLikesUsers);
         likesNumTxt.setOnClickListener(openLikesUsers);
+        // The comment count and its label likewise share one listener, and either one puts the
+        // user in the comment field.
+        View.OnClickListener startComment = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusCommentField();
+            }
+        };
+        commentsNumTxt.setOnClickListener(startComment);
+        commentLbl.setOnClickListener(startComment);
         flagImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +228,11 @@
             loadComments();
         } else {
             loadPost();
+        }
+
+        // Callers that open the screen to comment get the field and keyboard ready at once.
+        if (getIntent().getBooleanExtra(FOCUS_COMMENT, false)) {
+            focusCommentField();
         }
     }
 
@@ -367,11 +390,59 @@
     }
 
     /**
+     * Focuses the comment field with the cursor at the end and raises the keyboard.
+     */
+    private void focusCommentField() {
+        // Posted so it also works from onCreate, before the field is laid out and attached.
+        addCommentTxt.post(new Runnable() {
+            @Override
+            public void run() {
+                addCommentTxt.requestFocus();
+                addCommentTxt.setSelection(addCommentTxt.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(addCommentTxt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * The user's own comment, matched ignoring case, offers deletion; anyone else's starts a reply
+     * to its author.
+     */
+    private void onCommentLongPress(int position) {
+        ToePostComment comment = commentsAdapter.getItem(position);
+        if (currentUser == null) {
+            return;
+        }
+        if (comment.getUsername().equalsIgnoreCase(currentUser.getUserName())) {
+            deleteComment(position);
+        } else {
+            replyToComment(comment);
+        }
+    }
+
+    /**
+     * Puts "@author " in front of the draft, unless the draft already starts with it, and focuses
+     * the field. A draft "thanks" to bob becomes "@bob thanks".
+     */
+    private void replyToComment(ToePostComment comment) {
+        String mention = String.format("@%s ", comment.getUsername());
+        String draft = addCommentTxt.getText().toString();
+        if (!draft.startsWith(mention)) {
+            addCommentTxt.setText(mention + draft);
+        }
+        focusCommentField();
+    }
+
+    /**
      * Only the user's own comments; the row goes when DeleteCommentToPostOk arrives.
      */
     private void deleteComment(final int position) {
         final ToePostComment comment = commentsAdapter.getItem(position);
-        // Comments by anyone else, matched ignoring case, are ignored without any message.
+        // Comments by anyone else, matched ignoring case, are ignored here; a long press on them
+        // starts a reply instead and never reaches this method.
         if (currentPost == null || currentUser == null || !comment.getUsername().equalsIgnoreCase(currentUser.getUserName())) {
             return;
         }
